The usage message gives every program the same first line: its name, "[options]" and its arguments. For a program with an option that must be given, such as the output image, that line is misleading, because brackets say that everything inside may be left out. The option is then mixed in with all the others in the list below. The usage should show each individually required option with its argument in the first line, and list those options under a heading of their own, apart from the rest. "[options]" should appear only if something optional remains. Programs that require no option should print what they print today.

Today printUsage is a single call: it joins the program name, the literal " [options] " and the argument syntax, and hands that string with the Options object to HelpFormatter.printHelp. The formatter prints the string after its "usage: " prefix and then one list of all options, ordered by name. Nothing in that path looks at whether an option is required, so the information the program has already given to commons-cli never reaches the first line the user reads.

Take a program called Prog with a required option whose short name is o, long name output and argument name outputImage, an optional help flag, and the argument syntax "input". The present line gives "usage: Prog [options] input". By the usual convention someone can type "Prog input" on the strength of that, and the parser then rejects it for a missing option. With the new code the first line is "usage: Prog -o <outputImage> [options] input", then the heading "Required:" with the output option beneath it, then "Other options:" with the help flag beneath that.

This is not hypothetical. FuzzyConnector clones OUTPUT_IMAGE_REQUIRED and prints its usage through CommonOptions.printUsage. Its output probably changes in just this way, provided the clone keeps its required mark and is added to the options it passes. The signature of printUsage stays as it is, so no caller has to be touched.

HelpFormatter can build a usage line itself through its automatic usage, and that would be the shortest route. I decide against it because it spells out every option, optional ones included, in brackets. With a dozen options the line wraps over several rows and the required one is buried again. It also leaves the list below undivided. Keeping the compact "[options]" and naming only what must be given says more in less space.

To find the required options I read options.getRequiredOptions() rather than asking each option whether it is required. That list is what the parser checks, so the usage and the parser cannot disagree, for instance when an option's required mark is changed after it has been added. The list also keeps the order in which the program added the options, which gives a stable first line. Its entries are plain objects: a String key for a single option, or an OptionGroup for a required group. Only the String entries go into the required section. Members of a required group remain under "Other options:", or in the single list if nothing else is required, so a group is no clearer than it is now. That is a limit I accept, and a comment in the loop says so.

The split uses two fresh Options objects filled with the same Option instances, because the formatter can only print an Options object. Adding an option to a second collection does not alter the option, and the program's own collection is only read. The remaining options are those that the required collection does not contain, so each option lands in exactly one section and none is lost.

Two edge cases shape the rest. If no single option is required, the method makes the same printHelp call as before and returns, so Prog with only the help flag still prints "usage: Prog [options] input" and one list without headings. If every option is required, "[options]" would promise something that does not exist, so it is left out together with the second heading: the line becomes "usage: Prog -o <outputImage> input". An option with only a long name is written with two hyphens, and one that takes an argument without naming it falls back to the formatter's default argument name.

For the sectioned output I go through a PrintWriter on System.out, with the formatter's own default width and paddings, so that wrapping and indentation follow the same defaults as printHelp. The writer is flushed but not closed, since closing it would close standard output for the rest of the program. One visible consequence is that each section computes its own description column, so the two columns need not line up. I prefer that to padding the text by hand. The class comment and the description of the required parameter should also mention the separation, because that parameter now affects what is printed as well as what is parsed.

A test should redirect System.out and pin down four cases: one required and one optional option, checking the first line, both headings and that each option appears only under its own; only optional options, comparing the text with that of a direct printHelp call; only required options, checking that neither "[options]" nor the second heading appears; and two required options, checking that the first line follows the order in which they were added. A required option with only a long name is worth a short case as well.

@@ -1,11 +1,14 @@
 package com.velsavia.util;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
- * The command-line options shared by the programs, and the printing of their usage.
+ * The command-line options shared by the programs, and the printing of their usage,
+ * which sets the options that must be given apart from the rest.
  * A program that changes an option's description works on a clone of it.
  */
 public final class CommonOptions
@@ -49,6 +52,12 @@
 	/** -B/--brain-finder: restricts the processing to the brain. */
 	public static final Option BRAINFINDER = option("B", "brain-finder", null, false, "Finds the brain and processes only the pixels within it.");
 
+	/** The heading in the usage above the options that must be given. */
+	private static final String REQUIRED_HEADING = "Required:";
+
+	/** The heading in the usage above the rest of the options, where some must be given. */
+	private static final String OTHERS_HEADING = "Other options:";
+
 	/**
 	 * Not instantiable.
 	 */
@@ -61,7 +70,7 @@
 	 * @param opt the short name.
 	 * @param longOpt the long name.
 	 * @param argName the name of its argument, or null if it takes none.
-	 * @param required whether the option must be given.
+	 * @param required whether the option must be given; the usage lists such options separately.
 	 * @param description the description printed in the usage.
 	 * @return the option.
 	 */
@@ -75,12 +84,66 @@
 
 	/**
 	 * Prints a program's usage and the description of its options to standard output.
+	 * Options that must be given are shown in the usage line and listed before the others,
+	 * under their own heading. If there are none, all the options are in one list.
 	 * @param programName the name of the program.
 	 * @param options the program's options.
 	 * @param argSyntax the syntax of the arguments that follow the options.
 	 */
 	public static void printUsage(String programName, Options options, String argSyntax)
 	{
-		new HelpFormatter().printHelp(programName + " [options] " + argSyntax, options);
+		HelpFormatter formatter = new HelpFormatter();
+		Options required = new Options();
+		StringBuilder syntax = new StringBuilder(programName);
+		for (Object key : options.getRequiredOptions())
+		{
+			// A required group is listed as the group itself; its members stay with the other options.
+			if (key instanceof String)
+			{
+				Option option = options.getOption((String)key);
+				required.addOption(option);
+				syntax.append(' ').append(optionSyntax(option));
+			}
+		}
+		if (required.getOptions().isEmpty())
+		{
+			formatter.printHelp(programName + " [options] " + argSyntax, options);
+			return;
+		}
+
+		Options others = new Options();
+		for (Object option : options.getOptions())
+		{
+			if (!required.getOptions().contains(option))
+				others.addOption((Option)option);
+		}
+		boolean hasOthers = !others.getOptions().isEmpty();
+		if (hasOthers)
+			syntax.append(" [options]");
+		syntax.append(' ').append(argSyntax);
+
+		PrintWriter writer = new PrintWriter(System.out);
+		formatter.printUsage(writer, HelpFormatter.DEFAULT_WIDTH, syntax.toString());
+		writer.println(REQUIRED_HEADING);
+		formatter.printOptions(writer, HelpFormatter.DEFAULT_WIDTH, required, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+		if (hasOthers)
+		{
+			writer.println(OTHERS_HEADING);
+			formatter.printOptions(writer, HelpFormatter.DEFAULT_WIDTH, others, HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+		}
+		writer.flush();	// not closed, as that would close standard output
+	}
+
+	/**
+	 * Gets the way an option is written on the command line, with its argument if it takes one.
+	 * @param option the option.
+	 * @return the syntax, for example "-x &lt;value&gt;".
+	 */
+	private static String optionSyntax(Option option)
+	{
+		String name = option.getOpt() != null ? "-" + option.getOpt() : "--" + option.getLongOpt();
+		if (!option.hasArg())
+			return name;
+		return name + " <" + (option.hasArgName() ? option.getArgName() : HelpFormatter.DEFAULT_ARG_NAME) + ">";
 	}
 }
